Holding one of the composition arrows in edit mode moves the cursor once right away and then once every 200 ms. That rhythm is fixed in two copies of the same loop. There is no way to make holding slower to start, which would stop a normal tap from sliding an extra step. There is also no way to make the repeat faster or slower for long compositions. I want the keyboard to be able to set the wait before repeating starts and the repeat interval. Both arrows must follow the same setting, and the current 200 ms timing must remain the default.

Today each arrow has its own touch listener. On ACTION_DOWN, if the arrow is selected, the listener sets isInLongPressed and hands a ThreadUtils.SimpleTask to ThreadUtils.executeBySingle. That task loops while isInLongPressed is true. Each pass posts changeCompositionCursorIndex to the UI thread and then sleeps a hard-coded 200 ms. The first step happens immediately, so a tap always moves the caret one place. The second step comes after 200 ms, and so does every step after that. The two loops differ only in the direction argument, 0 for right and 1 for left.

The timing problem follows from that constant. On-screen keys usually wait longer before the first repeat than between repeats. Without that longer wait, a press that is only a little slow already produces two steps. The current loop has one number and uses it for both gaps, and it sits in two places. Making it adjustable means editing both copies and keeping them the same. This is the awkwardness I want to remove.

I will merge the two loops into one private helper that takes the direction. Both listeners will call it from their ACTION_DOWN branch when the arrow is selected. The helper sets isInLongPressed, starts the background task, and posts steps with changeCompositionCursorIndex(direct), as the old loops did. The difference is that it sleeps an initial delay after the first step and the interval after each later step. ACTION_UP still clears isInLongPressed in both listeners. changeEditCompositionImaStatus still clears it too, so the stop conditions do not change.

The two durations become volatile long fields. Their defaults are DEFAULT_LONG_PRESS_REPEAT_MS, which is 200, for both. With the defaults the sequence is exactly what it is today: a step at 0 ms, then a step every 200 ms. Existing users of Composition cannot tell the difference until something sets other values. A public setter takes the initial delay and the interval in milliseconds. It raises each value to at least MIN_LONG_PRESS_REPEAT_MS, which is 50. A zero interval would turn the loop into a busy spin flooding the UI thread with posts, and the floor prevents that. The helper reads both values into locals when the press starts. A change made during a hold therefore applies from the next press and cannot alter a running loop halfway through.

I considered a Handler with postDelayed on the UI thread. That would replace the background thread altogether. It is a bigger change in style from what the file already uses, which is ThreadUtils. A single setter holding a pair of values also fits better than two separate setters, because the two numbers only make sense together.

A longer initial delay makes an existing race worse, so I also have to handle it. executeBySingle runs tasks on one thread in order. Suppose a user taps, releases, and presses again while the first task is still in its sleep. The second ACTION_DOWN sets isInLongPressed back to true. When the old loop wakes, it sees the flag and keeps stepping on behalf of the new press. The new task meanwhile waits in the queue until the old one finishes, and by then isInLongPressed is false, so it ends without stepping.

With a 200 ms sleep that window is short. With an initial delay of, say, 600 ms it is easy to hit. To close it, each press increments a volatile longPressGeneration counter and the loop keeps its own copy. A loop now continues only while isInLongPressed is true and its generation is still current. A stale loop exits as soon as it wakes and lets the queued task take over. The counter is written only from touch callbacks on the UI thread, so the increment itself does not race.

Here is an example with a right-arrow hold of 650 ms. With the defaults, steps land at 0, 200, 400 and 600 ms. At 800 ms the loop sees the flag cleared and stops, so the caret moves four places, as it does now. With timing set to 500 ms initial delay and 100 ms interval, steps land at 0, 500 and 600 ms. The loop checks at 700 ms and exits, so the caret moves three places. A 100 ms tap gives one step in both cases. Under the second setting the background thread sleeps until 500 ms before it notices the release, but the press counter means that a re-press in that gap does not get extra steps.

Some edge cases stay as they are. Each step still goes through changeCompositionCursorIndex, so the ' separator skipping and the empty-text check apply to every repeated step. The arrows still consume every touch event by returning true. The arrow-selected check still gates the start of repetition. A runnable posted just before release can still land once after ACTION_UP, exactly as before. I am not changing that here.

The header comment of the class says the loop posts a step every 200 ms. I will reword it to describe an immediate step followed by a configurable delay and interval, with 200 ms as the default for both. The left listener's comment, "Same repeat loop as the right arrow", stays true because both now share the helper. The loop comment moves into the helper and explains the two sleeps and the generation check.

Callers such as the keyboard switcher only construct Composition and call its existing methods. None of those signatures change, so everything compiles and behaves as today. Where a skin or preference should tune the rhythm, the switcher can call the new setter after new Composition(context). Wiring up that setting is a separate step.

A test should check three things. First, the default timing gives steps at 0, 200, 400 ms and so on. Second, custom values put the first repeat after the initial delay and later ones at the interval. Third, values below 50 are raised to 50. It should also check that a release followed by a quick re-press during the initial delay leaves exactly one active loop, which shows up as one step per interval and never two.

@@ -4,7 +4,8 @@
  * into an edit state. In that state the arrows move the cursor and the skin's edit colours are
  * applied, and the collapse button returns the strip to the normal display. Text, selection and
  * Rime operations are forwarded to the inner text view. A long press on an enabled arrow starts a
- * background loop that posts a one-step cursor move to the UI thread every 200 ms. The loop stops
+ * background loop that posts a one-step cursor move to the UI thread at once, then again after a
+ * configurable initial delay and at a configurable interval (both 200 ms by default). The loop stops
  * when isInLongPressed is cleared, either on ACTION_UP or by changeEditCompositionImaStatus. Child
  * views are built only by the Context-only constructor.
  */
@@ -64,6 +65,18 @@
      */
     private volatile boolean isInLongPressed ;
 
+    /**
+     * 长按连续移动的节奏: 首次重复前的等待与之后每次重复的间隔 (毫秒)
+     */
+    private static final long DEFAULT_LONG_PRESS_REPEAT_MS = 200 ;
+    private static final long MIN_LONG_PRESS_REPEAT_MS = 50 ;
+    private volatile long longPressRepeatDelay = DEFAULT_LONG_PRESS_REPEAT_MS ;
+    private volatile long longPressRepeatInterval = DEFAULT_LONG_PRESS_REPEAT_MS ;
+    /**
+     * 每次按下递增, 让上一次按下遗留的循环在醒来后自行退出
+     */
+    private volatile int longPressGeneration ;
+
     public Composition(@NonNull Context context) {
         super(context);
         initView(context);
@@ -106,6 +119,47 @@
 
             mComposition.setSelection( resultIndex );
         }
+    }
+
+    /**
+     * 长按箭头时开始连续移动光标, direct 含义同 changeCompositionCursorIndex
+     */
+    private void startLongPressRepeat( final int direct ){
+        isInLongPressed = true;
+        final int generation = ++longPressGeneration ;
+        final long initialDelay = longPressRepeatDelay ;
+        final long interval = longPressRepeatInterval ;
+        ThreadUtils.SimpleTask task = new ThreadUtils.SimpleTask<String>() {
+
+            @Override
+            public String doInBackground() {
+                // The first step is posted at once, the second after initialDelay and every later
+                // one after interval. The loop ends when isInLongPressed becomes false or a newer
+                // press has started its own loop.
+                long pause = initialDelay ;
+                while (isInLongPressed && generation == longPressGeneration){
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeCompositionCursorIndex( direct );
+                        }
+                    });
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    pause = interval ;
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+            }
+        };
+        ThreadUtils.executeBySingle(task);
     }
 
     private void initView(Context context) {
@@ -165,36 +219,7 @@
                     // changeEditCompositionImaStatus deselects the right arrow once the caret
                     // reaches the end of the text.
                     if (img_right.isSelected()) {
-                        isInLongPressed = true;
-                        ThreadUtils.SimpleTask task = new ThreadUtils.SimpleTask<String>() {
-
-                            @Override
-                            public String doInBackground() {
-                                // Each pass posts one cursor step to the UI thread and then sleeps
-                                // for 200 ms. The loop ends only when isInLongPressed becomes
-                                // false.
-                                while (isInLongPressed){
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            changeCompositionCursorIndex( 0 );
-                                        }
-                                    });
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-
-                            }
-                        };
-                        ThreadUtils.executeBySingle(task);
+                        startLongPressRepeat( 0 );
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     isInLongPressed = false;
@@ -210,33 +235,7 @@
                     // Same repeat loop as the right arrow, but it steps left; the left arrow is
                     // deselected when the caret sits at the chosen-candidate boundary.
                     if ( img_left.isSelected() ) {
-                        isInLongPressed = true;
-                        ThreadUtils.SimpleTask task = new ThreadUtils.SimpleTask<String>() {
-
-                            @Override
-                            public String doInBackground() {
-                                while (isInLongPressed){
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                           changeCompositionCursorIndex( 1 );
-                                        }
-                                    });
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-
-                            }
-                        };
-                        ThreadUtils.executeBySingle(task);
+                        startLongPressRepeat( 1 );
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     isInLongPressed = false;
@@ -462,4 +461,16 @@
         // text.
         mComposition.setSelectionNew( position  );
     }
+
+    /**
+     * 设置长按箭头连续移动的节奏, 下一次按下时生效
+     * @param initialDelayMs 第一次移动后到开始重复的等待
+     * @param intervalMs 之后每次重复的间隔
+     */
+    public void setLongPressRepeatTiming( long initialDelayMs, long intervalMs ){
+        // Values below MIN_LONG_PRESS_REPEAT_MS are raised so that the loop never floods the UI
+        // thread.
+        longPressRepeatDelay = Math.max( initialDelayMs, MIN_LONG_PRESS_REPEAT_MS ) ;
+        longPressRepeatInterval = Math.max( intervalMs, MIN_LONG_PRESS_REPEAT_MS ) ;
+    }
 }
